The key holder only offers loose string constants, so every place that needs "all user keys" or "the login token keys" has to keep its own copy of the names. The logout clean-up, for instance, lists eleven user keys by hand and so leaves entries such as the jti, company and HR scope values behind. We want each key group to be able to list its own keys. We also want a way to tell whether a given stored name belongs to the user group. Then clearing a session or a user stays correct when keys are added.

Today the class holds nothing but constants: eighteen string keys in User and ten in App. The header comment says so outright: the classes contain only string constants. Callers therefore have to know which constants make up a group. The logout code in the app builds a literal array of eleven user keys: USER_INFO, ACCESS_TOKEN, TOKEN_TYPE, REFRESH_TOKEN, SCOPE, EXPIRES_IN, USER_ROLE, NAME, MOBILE, USER_NO and DEFAULT_PASSWORD. Compared with the constants declared in User, that list is missing USER_NAME, JTI, USER_PHOTO, COMPANY_CODE, COMPANY_NAME, HR_SCOPE and HR_SCOPE_NAME. Whatever is stored under those names probably survives a logout and can leak into the next session on the same device.

The root cause is that the knowledge of which keys form a group lives far from the place where keys are declared. This class is the one place a maintainer edits when adding a key. So this is where the group listing belongs, right next to the constants, with a comment asking that new constants be added to it.

I give each nested class a private array, ALL, in declaration order. I expose it through a static keys() method that returns a clone. A public static final array is the obvious shortcut, but any caller could then overwrite an element and silently change what every other caller clears. The clone costs nothing at this size and keeps the listing fixed.

User also gets a second private array, TOKEN_KEYS, placed right after the token constants. It holds ACCESS_TOKEN, TOKEN_TYPE, REFRESH_TOKEN, EXPIRES_IN, SCOPE and JTI, the fields that come from a login response, and tokenKeys() returns a copy of it. This lets a session expiry drop the token without also wiping profile data such as NAME or USER_PHOTO. Without it, such a split would again be hand-copied somewhere else.

On the outer class I add isUserKey(String). It walks User.ALL and compares with equals, so a caller that iterates over stored names can decide whether a name belongs to the user group. Java allows the outer class to read the private array of its nested class, so ALL does not need wider visibility.

A null argument simply returns false, because a constant's equals(null) is false. For example, isUserKey("jti") gives true and isUserKey("is_debug") gives false. Under the present code neither question can be asked at all. With the new code, User.keys() has 18 entries starting with "username" and ending with "user_role", tokenKeys() has 6, and App.keys() has 10 ending with "account".

No constant changes name or value, so every stored entry is still found and every existing caller compiles unchanged. The nested classes stay abstract. Static methods on them are fine because they are never instantiated. The App comment claims that no App key repeats a User key. I keep that claim and point out that the two keys() results can now be compared to keep it true. The header comment is no longer accurate, so it now says that each group can list its own keys while still not touching storage. The logout array elsewhere should probably move to User.keys() later. That is the caller's change, not part of this class.

A test should first check that User.keys() and App.keys() contain every public static final String field of their class, found by reflection. That catches a new constant someone forgot to add to ALL. It should check that the two arrays share no value, which turns the collision comment into a checked fact. It should also check that every entry of tokenKeys() is among User.keys(), that modifying a returned array does not change the next call's result, and that isUserKey returns true for "hrScope" and false for "device_token" and for null.

The arrays are declared after the constants they reference, and those constants are compile-time strings. The static initialisation order is therefore safe, and no element can be null.

@@ -1,6 +1,7 @@
 /*
  * Holds the key names used for SharedPreferences entries, grouped into one nested class for user
- * data and one for app data. The classes contain only string constants; nothing here reads or
+ * data and one for app data. Besides the string constants, each group can list its own keys so
+ * that callers clearing a group do not keep their own copies of the names. Nothing here reads or
  * writes storage.
  */
 package com.dalvotix.arms.utils;
@@ -24,6 +25,13 @@
         public static final String JTI = "jti";
 
         /**
+         * Keys written from a login response and dropped together when the session ends.
+         */
+        private static final String[] TOKEN_KEYS = {
+                ACCESS_TOKEN, TOKEN_TYPE, REFRESH_TOKEN, EXPIRES_IN, SCOPE, JTI
+        };
+
+        /**
          * The keys below mix camelCase and snake_case values. The string value, not the constant
          * name, is what gets stored, so it must match exactly.
          */
@@ -38,6 +46,25 @@
         public static final String DEFAULT_PASSWORD = "defaultPassword";
         public static final String USER_INFO = "user_info";
         public static final String USER_ROLE = "user_role";
+
+        /**
+         * Every key in this group, in declaration order. A new constant above must be added here too.
+         */
+        private static final String[] ALL = {
+                USER_NAME, ACCESS_TOKEN, TOKEN_TYPE, REFRESH_TOKEN, EXPIRES_IN, SCOPE, JTI,
+                NAME, USER_PHOTO, MOBILE, USER_NO, COMPANY_CODE, COMPANY_NAME, HR_SCOPE,
+                HR_SCOPE_NAME, DEFAULT_PASSWORD, USER_INFO, USER_ROLE
+        };
+
+        /** 全部用户信息键名，返回副本 */
+        public static String[] keys() {
+            return ALL.clone();
+        }
+
+        /** 登录凭证相关键名，返回副本 */
+        public static String[] tokenKeys() {
+            return TOKEN_KEYS.clone();
+        }
     }
 
     /**
@@ -46,7 +73,7 @@
     public static abstract class App {
         /**
          * No key value in App repeats one in User, so both groups can live in one preferences file
-         * without collisions.
+         * without collisions. Compare App.keys() with User.keys() when adding a key to keep it so.
          */
         public static final String IS_FIRST_CREATE = "is_first_create";//是否为第一次进入程序
         /*运行环境 ：正式环境\测试环境  true为测试环境*/
@@ -75,6 +102,31 @@
         public static final String IS_FIRST_SHOW = "is_first_show";
 
         public static final String ACCCOUNT = "account";
+
+        /**
+         * Every key in this group, in declaration order. A new constant above must be added here too.
+         */
+        private static final String[] ALL = {
+                IS_FIRST_CREATE, IS_DEBUG, PHONE_INFO, VERSION, APP_VERSION_NAME, SYSTEM_VERSION,
+                DEVICE_TOKEN, BLE_INFO, IS_FIRST_SHOW, ACCCOUNT
+        };
+
+        /** 全部App信息键名，返回副本 */
+        public static String[] keys() {
+            return ALL.clone();
+        }
+    }
+
+    /**
+     * 判断键名是否属于用户信息，例如退出登录时决定需要清除的数据
+     */
+    public static boolean isUserKey(String key) {
+        for (String k : User.ALL) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
